The chip grid accepts a choice that matches none of its chips. A name that is no longer offered arrives with position "-1", and an empty grid yields a null name at "0". Both are stored as the chosen type, and with a single choice they replace a valid one. No chip then shows as chosen, while callers read a name or position they cannot use. Such a choice should be ignored and leave the current one as it was, even if that means nothing is chosen. Choices restored before the chips are set must still be accepted, and deselecting must work as before.

addStringData trusts its caller completely. It looks the name up in stringList, and if the name is not there it treats the call as a new choice without asking whether such a chip exists. In the single-choice branch it clears both lists and then stores whatever came in. Neither the name nor the position is examined on the way.

Callers can easily hand over something that is not a chip. The screens that restore an earlier choice pass String.valueOf of an indexOf result, so a saved name that the current list no longer offers arrives as "-1". Another caller preselects the first chip with getItem(0) and "0", and on an empty grid that name is probably null. Both values end up in lists that callers read live, and a position of "-1" is likely to be used as an index sooner or later.

Take maxChoose 1, chips 平板 and 高栏, and 高栏 chosen, so the lists hold 高栏 and "1". A call with 冷藏 and "-1" finds no such name, takes the single-choice branch, clears both lists and leaves 冷藏 and "-1". convert checks a chip only when stringList contains its text, so no chip is checked although something counts as chosen. With the new branch the call returns first, and the lists still hold 高栏 and "1". Likewise, null with "0" on an empty, fresh grid stores a null name today; afterwards both lists stay empty.

The test has to sit after the lookup and before the single-choice branch. After the lookup, because deselecting goes by name alone and never uses the position, so there is no reason to make it stricter. Before the single-choice branch, because that is where the old choice is thrown away. With a larger maxChoose the same test covers the path further down, where an unknown name would probably use up one of the allowed choices and could not be tapped away, having no chip.

I could have each caller check its own indexOf result, but the rule would then be repeated on several screens, and the adapter is the one that holds both the chips and the choice. Throwing an exception is wrong too: a type that has been withdrawn since the last order is ordinary data, not a programming error. Nor do I want to fall back to the first chip, since that would choose something on the user's behalf.

Checking for a negative number alone would catch the indexOf case, but it would let through a position past the end or one that belongs to a different chip. The two lists are meant to be in step, so when chips are present I compare the name with the chip at that position. The exception is an empty grid: a screen may restore its choice before it sets the chips, and there is nothing to compare with then. In that case a non-null name with a non-negative position is accepted as it is today. A position that is no number, null included, makes Integer.parseInt throw NumberFormatException, which I turn into -1 so that it fails the same test.

The consequence to watch is that the lists can be empty after a call that used to fill them, for example when the only restored name is gone. An empty list is the honest answer, and a fresh adapter already starts that way, but a restoring screen that reads the first entry straight away still has to be checked. The handling mode screen reads get(0), but it preselects with the first element of the data and "0", which passes the test. The comments on the class, on addStringData and on getStringList should say that such a choice is ignored and that the lists may be empty.

Tests should pin down that an unknown name with "-1" leaves an existing single choice alone, that null with "0" on an empty grid leaves both lists empty, and that a name paired with another chip's position is ignored. They should also show that a valid pair is stored as before, that a pair given before the chips are set is kept, and that a chosen name is still found and toggled whatever position comes with it.

@@ -14,7 +14,8 @@
  * A grid of choice chips (truck sub-types, handling modes). Up to maxChoose chips are chosen; the
  * chosen names and their positions (as strings) are kept in two lists in step, which callers read
  * live. "不限车型" (any sub-type) stands alone: choosing it drops the others, choosing another drops
- * it. With maxChoose 1 a tap moves the choice; the last chosen chip stays chosen.
+ * it. With maxChoose 1 a tap moves the choice; the last chosen chip stays chosen. Only a chip of the
+ * grid can be chosen: anything else is ignored, so both lists stay empty until a real chip is chosen.
  */
 public class CargoTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final String NO_LIMIT = "不限车型";
@@ -34,7 +35,11 @@
         helper.setChecked(R.id.cb, stringList.contains(item));
     }
 
-    /** Toggles the chip named name at position. */
+    /**
+     * Toggles the chip named name at position. A name that is not chosen yet must belong to the chip
+     * at that position; otherwise (a null name, a position of "-1" for a type no longer offered) the
+     * call is ignored and the present choice stays.
+     */
     public void addStringData(String name, String position) {
         int index = stringList.indexOf(name);
         if (index >= 0) {
@@ -42,6 +47,9 @@
                 stringList.remove(index);
                 positionList.remove(index);
             }
+        } else if (!isChip(name, position)) {
+            // Must come before the lists are cleared, or a stale name would wipe a good choice.
+            return;
         } else if (maxChoose <= 1 || NO_LIMIT.equals(name)) {
             stringList.clear();
             positionList.clear();
@@ -61,7 +69,33 @@
         notifyDataSetChanged();
     }
 
-    /** The chosen names, in the order chosen (the adapter's own list). */
+    /** Whether name and position belong together to a chip that can be chosen. */
+    private boolean isChip(String name, String position) {
+        int index = parsePosition(position);
+        if (name == null || index < 0) {
+            return false;
+        }
+        List<String> chips = getData();
+        if (chips.isEmpty()) {
+            // A choice may be restored before the chips are set; there is nothing to compare with.
+            return true;
+        }
+        return index < chips.size() && name.equals(chips.get(index));
+    }
+
+    /** The position as a number, or -1 if it is none. */
+    private static int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The chosen names, in the order chosen (the adapter's own list). Empty as long as no chip of the
+     * grid has been chosen.
+     */
     public List<String> getStringList() {
         return stringList;
     }
